The sticker pack manager can add and update packs, but it has no way to remove one. Code that needs to drop a pack has to take it out of the in-memory map and delete the database row itself, and nobody is told. Updates to an existing pack also never notify listeners. Listeners can only be registered by writing into the map directly. The manager should own removal of single packs and of several packs at once, keeping memory and database in step. It should tell listeners about removals and about updates, and offer a proper way to register and unregister them.

Today the manager keeps a ConcurrentHashMap of packs keyed by identifier and writes through to the greenDAO stickerPackDao. addPacks inserts packs whose identifier is new, registers their URIs, may export a backup, and posts at most one PackListNotifier to the main thread when something was actually added. updatePack copies new values into the stored instance through updateAll and saves it. It registers URIs and may export, but its own comment says that no listener is notified. Nothing removes a pack. The only operations on the lifecycle are "add if absent" and "update if present".

That gap is already felt elsewhere in the program. The content provider removes a pack by calling packs.remove on the manager's map and then deleting the row through the manager's daoSession. It reaches straight past the manager into its fields. A screen that implements PackListener and shows a list built from getPacks gets no signal when that happens. It also gets no signal when updatePack changes a pack's name or stickers, so a list on screen can go stale until something else forces a reload.

I want removal to be a first-class operation. It should take the pack out of the map, delete its row, trigger the same backup export that adding and updating trigger, and post a change notification. There are two entry points. One removes a single identifier and returns the removed instance, or null if nothing was there. The other takes a list of identifiers and returns how many were actually removed. That way a caller clearing several packs does not cause a burst of notifications and exports.

Both share a small private step that does the map and database work for one identifier. An empty identifier is skipped, because TextUtils.isEmpty is the test addPacks and updatePack already use, and ConcurrentHashMap would throw on a null key anyway. The row is deleted only when packs.remove actually returned an instance. Taking the entry out of the concurrent map first means that if two threads race to remove the same pack, only one of them gets the stored object back and deletes the row. The other sees null and does nothing.

For notification I pull the existing mainHandler.post(new PackListNotifier(this)) into one private helper. addPacks, updatePack and both removal methods then go through the same path. I deliberately keep posting even when the listener map is empty, exactly as addPacks does today. PackListNotifier iterates manager.listeners.values() when it runs on the main thread, not when it is posted. So a listener that registers between the post and the run is still told, and I do not want to change that timing.

updatePack now posts one notification after a successful update of a stored pack. For an unknown identifier it still does nothing at all. This is a behaviour change that existing listeners will notice. It is also the point: a listener asked to react to pack changes should hear about changed packs. The content provider's call to updatePack will now cause a UI refresh as well, which is probably what its screens want. The comment in updatePack claims "no listener is notified in either case", so it has to be rewritten to say that only the stored-pack case notifies.

Listener registration gets an add method taking the owner key and the listener, and a remove method taking the owner key. The map is keyed by an arbitrary owner object, and a second registration under the same key replaces the first. The add method keeps that semantic because it is a plain put. Both methods ignore nulls rather than letting ConcurrentHashMap throw a NullPointerException out of something like a fragment's lifecycle callback. The listeners field stays public and unchanged, since PackListNotifier reads it directly and other code may still put into it. The doc comment on the field gains a sentence pointing owners at the register and unregister pair, and noting that a forgotten unregistration keeps the owner reachable from this process-wide singleton.

I considered giving removal its own notifier or a richer listener callback that carries the removed identifiers. That would change the PackListener interface, which HomeFragment implements, and PackListNotifier, which lives in another file. The existing onPacksChanged contract of "something changed, call getPacks again" is enough, because getPacks already returns a fresh sorted snapshot.

I also thought about making the constructor delete rows of packs that end up empty after filterInvalidStickers. Its comment says they are kept out of memory but left in the database. That is a separate decision about stored data. A pack that is empty now might become valid again if its files reappear, so I leave it alone.

Removal does not withdraw URIs from StickerContentProvider. There is no call in this class that does the reverse of registerPackUris, and I do not want to invent one. I say so in the method comment so nobody assumes otherwise. The content provider's own removal path, which still manipulates the map directly, keeps working unchanged, because the packs and daoSession fields are untouched. Moving it over to the new method can be done separately.

Here are concrete values. Say the map holds "pack_a" and "pack_b". Today, removing "pack_a" means a caller writes packs.remove("pack_a") and stickerPackDao.delete. No notifier is posted and no export happens. With the new code, removing "pack_a" returns the stored instance. The map then holds only "pack_b", the row is deleted, exportIfWriteDenied runs once, and one PackListNotifier is posted. Calling the same removal again returns null and posts nothing.

For the batch form, passing the list "pack_b", "missing" and "" removes only "pack_b". The empty string is skipped and "missing" finds no entry. The call returns 1, exports once and posts one notification. Passing null, an empty list, or a list of unknown identifiers returns 0, posts nothing and never touches the database.

A test in the style of the existing packs tests, which reset StickerPackManager.instance to null before building a store, should pin several things down. After removal, both store.packs and stickerPackDao.loadAll() no longer contain the identifier. A second removal of the same identifier returns null. The batch form's return count ignores empty and unknown identifiers. updatePack on an unknown identifier leaves the listener map's listeners uninvoked. With a Robolectric main looper, one update of a stored pack should invoke a registered listener exactly once. Unregistering by owner should stop further calls.

The class header comment currently says that adding packs posts the notifier. I rewrite it so it also describes removal and says that every add, update or removal that changes something posts one notifier. The remark about getPacks and BackupWriter stays.

@@ -2,9 +2,10 @@
  * Process-wide store of sticker packs, loaded once from the sticker-db greenDAO database into a
  * map keyed by pack identifier. Only packs that still hold at least one sticker after filtering
  * are kept in memory. New or updated packs are written through to the database, registered with
- * StickerContentProvider and may trigger a backup export. Adding packs also posts a
- * PackListNotifier to the main thread, so listeners are told on the UI thread. getPacks returns a
- * sorted snapshot, which BackupWriter serializes.
+ * StickerContentProvider and may trigger a backup export. Removed packs leave both the map and the
+ * database and may trigger a backup export as well. Every add, update or removal call that changes
+ * something posts one PackListNotifier to the main thread, so listeners are told on the UI thread.
+ * getPacks returns a sorted snapshot, which BackupWriter serializes.
  */
 package a.m.a.backup;
 
@@ -32,7 +33,9 @@
     public ConcurrentHashMap<String, StickerPack> packs;
     /**
      * Listeners are keyed by an arbitrary owner object, so a second registration under the same
-     * key replaces the first.
+     * key replaces the first. Owners should register through addListener and unregister through
+     * removeListener when they go away; this manager lives for the whole process, so a forgotten
+     * registration keeps its owner reachable.
      */
     public ConcurrentHashMap<Object, PackListener> listeners;
 
@@ -98,7 +101,7 @@
             // At most one notification is posted per call, however many packs were new, and none
             // is posted when all were skipped.
             if (notify) {
-                mainHandler.post(new PackListNotifier(this));
+                notifyPacksChanged();
             }
         }
     }
@@ -107,7 +110,7 @@
         if (pack != null && !TextUtils.isEmpty(pack.getIdentifier())) {
             // Only a pack already in memory is changed: the stored instance takes the new values
             // through updateAll, so other holders of that object see them. An unknown identifier
-            // is ignored, and no listener is notified in either case.
+            // is ignored and notifies nobody; a change to a stored pack notifies listeners once.
             StickerPack stored = packs.get(pack.getIdentifier());
             if (stored != null) {
                 stored.updateAll(pack);
@@ -115,8 +118,57 @@
                 // register uris
                 StickerContentProvider.registerPackUris(stored);
                 StickerBackupUtils.exportIfWriteDenied();
-            }
-        }
+                notifyPacksChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the pack with the given identifier from memory and from the database. Returns the
+     * removed instance, or null when no such pack is stored. URIs registered with
+     * StickerContentProvider are not touched here.
+     */
+    public StickerPack removePack(String identifier) {
+        StickerPack removed = deletePack(identifier);
+        if (removed != null) {
+            StickerBackupUtils.exportIfWriteDenied();
+            notifyPacksChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every stored pack whose identifier is in the list and returns how many were removed.
+     * Empty and unknown identifiers are skipped. At most one export and one notification happen
+     * per call, and none when nothing was removed.
+     */
+    public int removePacks(List<String> identifiers) {
+        int removedCount = 0;
+        if (identifiers != null && identifiers.size() > 0) {
+            for (String identifier : identifiers) {
+                if (deletePack(identifier) != null) {
+                    removedCount++;
+                }
+            }
+            if (removedCount > 0) {
+                StickerBackupUtils.exportIfWriteDenied();
+                notifyPacksChanged();
+            }
+        }
+        return removedCount;
+    }
+
+    private StickerPack deletePack(String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        // The map entry goes first, so when two callers race on the same identifier only the one
+        // that got the stored instance back deletes its database row.
+        StickerPack removed = packs.remove(identifier);
+        if (removed != null) {
+            daoSession.stickerPackDao.delete(removed);
+        }
+        return removed;
     }
 
     public static StickerPackManager getInstance() {
@@ -143,4 +195,24 @@
         Collections.sort(packList);
         return packList;
     }
+
+    public void addListener(Object owner, PackListener listener) {
+        // ConcurrentHashMap rejects null keys and values, so incomplete registrations are ignored.
+        if (owner == null || listener == null) {
+            return;
+        }
+        listeners.put(owner, listener);
+    }
+
+    public void removeListener(Object owner) {
+        if (owner != null) {
+            listeners.remove(owner);
+        }
+    }
+
+    private void notifyPacksChanged() {
+        // Posted even when no listener is registered yet: PackListNotifier reads the listeners
+        // when it runs on the main thread, not when it is posted.
+        mainHandler.post(new PackListNotifier(this));
+    }
 }
